The list's empty view often shows the wrong state. Setting an adapter does not refresh it, so it keeps its layout visibility until the data changes. Header and footer views also count as rows. It should show exactly when the adapter has no data rows.

`updateEmptyView` decides visibility from `getAdapter().getCount()`, minus `b()` when the adapter is a `HeaderAndFooterRecyclerViewAdapter`. It only runs when `setEmptyView` is called or when the adapter notifies `dataObserver`. `setAdapter` registers the observer but never calls it. Some screens call `setEmptyView` before `setAdapter`, and `updateEmptyView` does nothing while no adapter is set. So the empty view keeps whatever visibility it had in the layout until the first `notifyDataSetChanged`. For an adapter that starts empty and is never notified, that can mean forever.

The second cause is in the count. Once a ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter`. Its `getCount()` includes those views. Take an empty data adapter with one header. Today the count is 1, so the empty view is set to GONE, although there is nothing to show. The same wrapper also hides the inner adapter from the `HeaderAndFooterRecyclerViewAdapter` check. I unwrap with `getWrappedAdapter()` and run the existing logic on the inner adapter. I prefer this to subtracting `getHeaderViewsCount()` and `getFooterViewsCount()`, because it also lets the existing instanceof branch see the real adapter. ListView can wrap a null adapter when headers exist, so I check for null after unwrapping. In that case the empty view is left alone, which matches the existing rule that nothing changes while no adapter is set.

In `setAdapter` I call `updateEmptyView()` after registering with the new adapter. With a null adapter, `updateEmptyView` finds no adapter and does nothing, so clearing the adapter keeps the current visibility. With an empty adapter and an empty view already set, the view now becomes VISIBLE right away. Before, it stayed as laid out. An adapter with 3 rows and 1 header now gives 3 → GONE, the same outcome as before. An empty adapter with 1 header gives 0 → VISIBLE instead of GONE.

A test should pin down three cases: setting an empty adapter after `setEmptyView` shows the view; adding a header to an empty list still shows it; and a non-empty adapter hides it. The new class reference needs an `android.widget.HeaderViewListAdapter` import. The comment inside `updateEmptyView` should mention that header and footer views are excluded.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -88,13 +89,18 @@
      */
     final void updateEmptyView(){
         int headCount = 0;
-        // Does nothing until both an empty view and an adapter are set; a count of 0 or less after
-        // the subtraction shows the empty view.
-        if (emptyView != null && getAdapter() != null) {
-            if(getAdapter() instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter){
-                headCount = ((com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) getAdapter()).b();
+        // Does nothing until both an empty view and an adapter are set; header and footer views
+        // added to the ListView are not counted, and a count of 0 or less after the subtraction
+        // shows the empty view.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (emptyView != null && adapter != null) {
+            if(adapter instanceof com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter){
+                headCount = ((com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) adapter).b();
             }
-            emptyView.setVisibility(getAdapter().getCount() - headCount > 0 ?
+            emptyView.setVisibility(adapter.getCount() - headCount > 0 ?
                     View.GONE : View.VISIBLE);
         }
     }
@@ -118,6 +124,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+
+        updateEmptyView();
     }
 
     @Override
